The wall boiler screen's tests change each setting once and stop. Power, heating and the schedule are only turned off, the child lock is only turned on, and the hot water temperature only goes to the top. A screen that ignored a stored setting when opened, or could not reverse it, would still pass. For these five controls, check that a screen opened after the change shows the new setting, and that the setting can be turned back, or lowered for the temperature, from there. Keep every present check.

Each of these tests opens the screen, works one control and waits for the result. For the heat switch that means the button is checked, a click follows, and the test waits until the state under HeatSwitch is "off". Nothing runs after that. The power switch, the child lock, the slider and the schedule have the same shape: one change, one direction, on the screen that made the change.

That leaves two kinds of fault untested. The first is a screen that sends a setting correctly but, when opened later, does not draw it from the stored state. The second is a control that sends the same value whatever it is showing, for instance one that always sends "off". With the heat switch, the present lines start checked, click once and see "off", so such a control passes. Once the test goes on to a second screen and clicks there, it needs "on", and the faulty control leaves the wait unmet.

I use a freshly opened screen for the way back instead of clicking twice on the first one. A second click on the same screen would prove the reversal, but the button's own memory of the first click would be enough to make it work. A second screen has no such memory, so it has to take its picture from the state it is given. It also covers both faults in one pass, and it matches how the screen is used: someone sets the boiler, leaves, and comes back later to change it.

I continue the existing tests rather than write a parallel set. The way back needs the first change as its starting point, so separate tests would repeat every first half. The cost is that one test now covers two steps, but the steps are in order and the earlier checks come first, so a failure still points at the half that broke. Three of the names describe only the first half, those for heating, the child lock and the schedule, so they have to change. The power switch and slider names stay accurate.

Three small pieces are worth sharing. Clicking a SwitchButton and waiting for a state value now happens four times across heating and the child lock. The down and up touch on the bar is needed at both ends. The schedule's mode is read from the cloud's copy under its lock, and I need that reading twice. I keep the lock and the explanation of mode 0 with that reading, so a second use cannot forget either. The power control is found as a TextView and the schedule waits on its chart, so those two keep their own clicks.

On the second screen I wait for the expected look instead of asserting it at once. Opening already waits until the task bean has a mode, but whether every row is drawn by that moment is something I would rather not depend on for a changed state. For heating, waiting for an unchecked button has a weak side: a button that has not been filled in yet may also be unchecked. The click that follows makes up for that, since it must produce "on" in the cloud.

For the power switch, the first half already establishes what off looks like: the text takes color_818892 and the heat row is covered by view_off. The second screen must reach the same text colour without having been clicked. After its click the state must become "on" and view_off must no longer be visible. I compare with not visible rather than with GONE, because the present lines only say that the cover is visible when off, and INVISIBLE would uncover the row just as well.

The slider needs the most care. Today the bar starts at "45", a touch at x equal to its width sends "60", and the label reads "60". If the width were 400, the touch lands at 400; with the position given as a share of the width, a share of 1 still lands at 400 and a share of 0 lands at 0. The second screen's bar must first show "60", and then the touch at 0 must bring the stored value down.

I do not know the bottom of that range from these lines, so I will not write a number for it. What I can require is that the stored value stops being "60", is below the 45 the bar started at, and equals the text in the label. If the bar ignored the touch, the value would stay at "60" and the wait would not be met. If it moved but the label lagged behind, the last comparison would catch it.

The schedule has two observable sides, the chart and the mode in the cloud. Today the test sees the chart go to GONE and the mode become 0. The second screen must have the chart hidden as well, and after its click the chart must be visible and the mode something other than 0. I leave the exact mode open, because only the meaning of 0 is stated here. Whether the screen restores the earlier mode or picks another is not for this test to decide.

Some assumptions still have to be checked when these run. The seeded cloud is probably fresh for each test, since heating is expected to start checked, so what one test leaves behind should not reach the next. Opening the same screen twice within one test should be harmless, but the first one stays alive meanwhile, and if it wrote its own state back it could disturb the second. That would be a real fault worth seeing. None of the present expectations is removed or loosened, and only the test class changes.

@@ -30,6 +30,21 @@
 
     private fun DeviceControlWallBoilerActivity.row(tag: String): View = bind.layoutView.findViewWithTag(tag)
 
+    /** Clicks [button] and waits until the boiler's state holds [value] under [key]. */
+    private fun flip(button: SwitchButton, key: String, value: String) {
+        button.performClick()
+        waitFor { state(6, key) == value }
+    }
+
+    /** Puts the thumb of [bar] at [part] of its width, with a down and an up at mid-height. */
+    private fun slide(bar: ExtendSeekBar, part: Float) =
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * part, bar.height / 2f, 0))
+        }
+
+    /** The schedule's mode in the cloud's copy, read under the cloud's lock. Mode 0 means the schedule is off. */
+    private fun scheduleMode() = synchronized(cloud) { seedDevice(6)["mission"].asJsonObject["mode"].asInt }
+
     @Test
     fun switchIsSentToTheBoilerAndShown() {
         val activity = open()
@@ -40,14 +55,24 @@
         // view_off.
         assertEquals(ContextCompat.getColor(activity, R.color.color_818892), switch.currentTextColor)
         assertEquals(View.VISIBLE, activity.row("heat").findViewById<View>(R.id.view_off).visibility)
+        // A screen opened now was never clicked, so it can only know from the state that the
+        // boiler is off.
+        val reopened = open()
+        val switchAgain = reopened.row("switch").findViewById<TextView>(R.id.iv_switch)
+        waitFor { switchAgain.currentTextColor == ContextCompat.getColor(reopened, R.color.color_818892) }
+        switchAgain.performClick()
+        waitFor { state(6, "Switch") == "on" }
+        waitFor { reopened.row("heat").findViewById<View>(R.id.view_off).visibility != View.VISIBLE }
     }
 
     @Test
-    fun heatingIsSwitchedOff() {
+    fun heatingIsSwitchedOffAndOnAgain() {
         val heat = open().row("heat").findViewById<SwitchButton>(R.id.sb_heat)
         assertTrue(heat.isChecked)
-        heat.performClick()
-        waitFor { state(6, "HeatSwitch") == "off" }
+        flip(heat, "HeatSwitch", "off")
+        val reopened = open().row("heat").findViewById<SwitchButton>(R.id.sb_heat)
+        waitFor { !reopened.isChecked }
+        flip(reopened, "HeatSwitch", "on")
     }
 
     @Test
@@ -55,30 +80,41 @@
         val row = open().row("set_temp")
         val bar = row.findViewById<ExtendSeekBar>(R.id.sb_temp)
         assertEquals("45", bar.progress)
-        // A down and an up at x = width, at mid-height, put the thumb at the bar's end, which the
-        // test expects to send 60.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width.toFloat(), bar.height / 2f, 0))
-        }
+        // The bar's end, at x = width, is expected to send 60.
+        slide(bar, 1f)
         waitFor { state(6, "HotWaterSetTemp") == "60" }
         assertEquals("60", row.findViewById<TextView>(R.id.tv_set_temp).text.toString())
+        val reopened = open().row("set_temp")
+        val barAgain = reopened.findViewById<ExtendSeekBar>(R.id.sb_temp)
+        waitFor { barAgain.progress == "60" }
+        // The bar's start must send something below the 45 it began with, and show what it sent.
+        slide(barAgain, 0f)
+        waitFor { state(6, "HotWaterSetTemp") != "60" }
+        val lowest = state(6, "HotWaterSetTemp").toString()
+        assertTrue(lowest, lowest.toInt() < 45)
+        assertEquals(lowest, reopened.findViewById<TextView>(R.id.tv_set_temp).text.toString())
     }
 
     @Test
-    fun childLockIsSent() {
-        open().row("lock").findViewById<SwitchButton>(R.id.sb_lock).performClick()
-        waitFor { state(6, "ChildLock") == "on" }
+    fun childLockIsSetAndReleased() {
+        flip(open().row("lock").findViewById<SwitchButton>(R.id.sb_lock), "ChildLock", "on")
+        val reopened = open().row("lock").findViewById<SwitchButton>(R.id.sb_lock)
+        waitFor { reopened.isChecked }
+        flip(reopened, "ChildLock", "off")
     }
 
     @Test
-    fun scheduleIsSwitchedOffAndItsChartHidden() {
+    fun scheduleAndItsChartAreSwitchedOffAndOnAgain() {
         val row = open().row("intellect")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_intellect_chart).visibility)
         row.findViewById<SwitchButton>(R.id.sb_intellect).performClick()
         waitFor { row.findViewById<View>(R.id.layout_intellect_chart).visibility == View.GONE }
-        // seedDevice(6) reads the cloud's copy under the cloud's lock. Mode 0 there means the
-        // schedule is off.
-        assertEquals(0, synchronized(cloud) { seedDevice(6)["mission"].asJsonObject["mode"].asInt })
+        assertEquals(0, scheduleMode())
+        val reopened = open().row("intellect")
+        waitFor { reopened.findViewById<View>(R.id.layout_intellect_chart).visibility == View.GONE }
+        reopened.findViewById<SwitchButton>(R.id.sb_intellect).performClick()
+        waitFor { reopened.findViewById<View>(R.id.layout_intellect_chart).visibility == View.VISIBLE }
+        waitFor { scheduleMode() != 0 }
     }
 
     @Test
